The dropdown panel always sits 8 density units below the top of its overlay, and whoever builds the content has no say in it. A screen with a taller or shorter header than that gap assumes cannot line the panel up. Let callers choose the vertical offset, in the same density units, when they create the content. Callers who choose nothing must keep today's 8.

The vertical position of the panel is settled entirely inside the item branch: the low half of the packed offset `m` comes from `density.s(8) + y`, and `y` is 0.0f because it starts from zero bits. The constructor takes the state, the items, the density and `expanded`, so nothing a caller passes can move the panel except the density itself, which only scales the same 8. The number is a layout choice that belongs to the screen hosting the dropdown, and here it is a literal in the drawing code.

I want the offset to arrive the way the other inputs do, as a final field set through the constructor. Changing the four-argument constructor would break whoever calls it, so it stays and delegates to a new five-argument one with a default of 8. A setter would be the other route, but every field in this class is final and a mutable one could change between compositions without anything noticing. I keep the value an `int`: `density.s` is already called with an integer literal, so the call keeps the same shape. The cost is that only whole units can be asked for, which seems fine for a gap like this.

Take a density where `density.s(8)` gives 24.0, the example the comment already uses. Today the low word of `m` holds `i0(24.0)` whatever the screen needs. With the new field, the four-argument constructor stores 8 and produces exactly that word again. If a caller passes 16 and `density.s(16)` gives 48.0, the low word holds `i0(48.0)` instead, while the high half stays at `i0(0.0f)`. I leave the horizontal side alone, since the need is about vertical alignment and a second number would only widen the constructor.

Zero and negative values deserve a thought, because they become possible for the first time. Zero simply puts the panel at the top. A negative offset should give a negative low value, and without the `0xffffffffL` mask its sign bits would spill over the x half; the mask is already there and handles it, so I see no reason to reject such values. Recomposition should be fine too: `composerImpl.e(m)` takes the packed value, so a new offset changes the key along with the position, and whatever is cached behind it probably gets rebuilt with no extra tracking.

Several comments state the 8 as a fact, both in the description at the top and around the packing, and they have to speak of the chosen offset instead. A test should pin down that the four-argument constructor leaves `panelOffset` at 8 and that the five-argument one keeps the value it is given, including a negative one. If the composition can be driven in a test, comparing the panel position for 8 and 16 under a fixed density would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a dropdown overlay. It opens a full-size box through the composer by hand and
  * draws inside it a scrim tinted with 8% of the theme color, whose pointer handler is cached per
- * PanelState. Only while DropdownMenuState has items does it open a second box offset by 8 density
- * units that wraps FadeVisibility driven by expanded. Each box is opened with the same fixed call
+ * PanelState. Only while DropdownMenuState has items does it open a second box offset vertically by
+ * panelOffset density units that wraps FadeVisibility driven by expanded. Each box is opened with
+ * the same fixed call
  * sequence and closed by q(true), and the groups around the item branch are opened with b0 and
  * closed with q(false).
  */
@@ -49,6 +50,10 @@
     public final DropdownMenuState items;
     public final h3.c_2 density;
     public final boolean expanded;
+    public final int panelOffset;
+
+    /** Vertical panel offset, in density units, used when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_OFFSET = 8;
 
     public MainContent(
             PanelState state,
@@ -56,10 +61,24 @@
             h3.c_2 density,
             boolean expanded
     ) {
+        this(state, items, density, expanded, DEFAULT_PANEL_OFFSET);
+    }
+
+    /**
+     * @param panelOffset Vertical offset of the panel in density units; may be zero or negative
+     */
+    public MainContent(
+            PanelState state,
+            DropdownMenuState items,
+            h3.c_2 density,
+            boolean expanded,
+            int panelOffset
+    ) {
         this.state = state;
         this.items = items;
         this.density = density;
         this.expanded = expanded;
+        this.panelOffset = panelOffset;
     }
 
     /**
@@ -171,18 +190,19 @@
              */
             composerImpl.b0(-1849144226);
 
-            // Packed offset: x in the high 32 bits, y = 8 density units in the low 32 bits
+            // Packed offset: x in the high 32 bits, y = panelOffset density units in the low 32 bits
             int x = u8.a_2.i0(Float.intBitsToFloat((int) 0L));
 
             // x and y both start from the bit pattern 0, which is 0.0f, so the x half is i0(0.0f)
-            // and y adds nothing to density.s(8).
+            // and y adds nothing to density.s(panelOffset).
             int zeroBits = (int) 0L;
 
             float y = Float.intBitsToFloat(zeroBits) + zeroBits;
 
-            // The mask keeps a negative low value from sign-extending into the x half; for
-            // example, if density.s(8) were 24.0, the low word would hold i0(24.0).
-            long m = (long) x << 32 | u8.a_2.i0(density.s(8) + y) & 0xffffffffL;
+            // The mask keeps a negative low value, as a negative panelOffset gives, from
+            // sign-extending into the x half; for example, if density.s(panelOffset) were 24.0,
+            // the low word would hold i0(24.0).
+            long m = (long) x << 32 | u8.a_2.i0(density.s(panelOffset) + y) & 0xffffffffL;
 
             boolean effectKey3 = composerImpl.e(m);
 
